Callbacks passed to the play listener can overlap. If the listener ends the play from inside its start callback, it sees code 7 and the final report before the start's own code 2. Two threads can also both get a start, failure or final report through, although each should pass once. Deliver callbacks whole and one at a time, in arrival order, each with its code. A callback arriving during another's delivery should wait, even if its call returns first or it goes out on the thread already delivering. An exception from the listener must still surface without losing waiting callbacks.

The proxy makes two promises to its listener: several callbacks are paired with an onErrorReported code, and start, failure and the final report each pass at most once. Both hold only while one callback has completely finished before the next begins. Nothing in the present lines enforces that, because every method calls the listener directly from whatever call it happens to be in.

The simplest way to break the pairing needs only one thread. onMetricsReady sets startSent, calls listener.onMetricsReady and only then sends code 2. If the listener reacts to the start by ending the play, and that leads back into onMetricsReported, the whole final report runs in the gap between the two calls.

Take unitId "u1" and instanceId "i1" with such a listener. Today it sees onMetricsReady, then code 7 for u1 and i1, then onMetricsReported, and last of all code 2 for u1 and i1. Anyone following the codes reads a play that finishes before it starts. With the new lines the nested report waits, so the listener sees onMetricsReady, code 2, code 7 and onMetricsReported, which is the order things happened in.

The second weakness is the once-only guards. Each is a plain read of a boolean followed by a write, with nothing making the two a single step. Two threads calling onMetricsReady can both find startSent false, and the listener then gets two starts and two code 2 reports. errorSent and finished have the same gap. Whether callbacks really arrive on several threads depends on the play template and still has to be checked, but the guard should not rest on that.

I considered making the methods synchronized. That closes the race, but it does nothing for the nested case, because a Java monitor is reentrant and the inner call walks straight in. It also holds a lock while listener code runs, which invites a deadlock if the listener waits for another thread that is itself trying to report. I want no lock held during a forward.

So I use a queue. Each method wraps what it does to the listener in a Runnable and hands it to forwardInTurn. The call that finds nobody forwarding becomes the forwarder and works through pending until it is empty; any other call, nested or from a second thread, leaves its delivery behind and returns. The lock covers only the queue and the forwarding flag, never a call into the listener.

The pairing then follows from the shape of the code, since a callback and its code sit in the same delivery. The guards move inside the deliveries too. Only one delivery runs at a time, so the test and the set of startSent, errorSent or finished can no longer interleave with another thread's. Taking the next delivery always passes through the lock, so a forwarder on a different thread sees the flags its predecessor left.

Testing finished at delivery time also gives the right answer for status changes. One that arrives before the final report is ahead of it in the queue and goes out; one that arrives after it runs with finished already true and is dropped. Checking at the moment of the call would need the check and the queueing under one lock to give the same guarantee, with more code in each method.

Exceptions need care, because a forwarder that dies with forwarding still true would silence the proxy for good. In forwardPending, a delivery that throws leads into a finally block that forwards whatever is still waiting, and then the exception carries on to the caller. This covers an Error as well as a RuntimeException. If a later delivery throws too, its exception replaces the earlier one. Within a single pair nothing changes: a listener that throws from onMetricsReady still gets no code 2, and startSent is still set first.

There are consequences a caller can notice. A nested call returns before its callback has been delivered, and with two threads a callback can go out on the thread that is already forwarding. An exception can likewise surface from the forwarding call instead of the one that queued the callback. If all callbacks come from one thread, which is probably the usual case, no delivery changes thread, and a call that is not nested is still complete when it returns. A listener that needs a particular thread should post to it; I accept that as the price of not blocking the second caller.

The three public flags keep their names and types, but for a waiting callback they turn true when its turn comes, not when the call is made. By contrast, playStarted and playFailed stay outside the queue. The comment on playStarted says it records the event independently of forwarding, so it is still set immediately in the calling method, even with a null listener.

I leave other behaviour alone. Page events, sent events and tracked events are still forwarded on every call, including after the final report, because none of them consults finished today and refusing them would be a separate decision. Codes 5 and 6 keep carrying the event's own adId and cgn, and code 7 still goes out ahead of the metrics. The arguments are passed by reference as before, so a DownloadMetrics altered while its callback waits arrives in its altered state.

The deliveries are lambdas, which keeps each one next to the method that owns it and lets this mean the proxy inside them. The captured parameters and the local listener are assigned only once, so they can be captured as they stand. ArrayDeque suits a queue that is nearly always empty or holds one item, and it never needs to hold null, which lets an empty poll serve as the signal to stop.

A test should use a recording listener and compare the full sequence of calls. The main case ends the play from inside onMetricsReady and expects code 2 before code 7, then onMetricsReported last. A second raises onPageEvent from inside onEventSent and expects code 6 before the page event and its code 5. A third throws from onMetricsReady after queueing a final report, and checks that the report arrives, the exception reaches the outer caller, and a later page event still gets through. A last one starts two threads on onMetricsReady together and expects exactly one start and one code 2 once both have returned.

@@ -5,6 +5,10 @@
  * Start, failure and the final report pass at most once each, guarded by startSent, errorSent and
  * finished, and after the final report status changes are dropped too. The constructor marks the
  * campaign as in or out of its time window before any callback arrives.
+ *
+ * Callbacks reach the listener one at a time in the order they arrive, each together with its
+ * code. One that arrives while another is being forwarded, from inside the listener or from
+ * another thread, waits its turn and goes out on the thread that is already forwarding.
  */
 package com.mbridge.msdk.internal.playtemplate;
 
@@ -22,7 +26,9 @@
 import com.mbridge.msdk.videocommon.entity.ReportData;
 import com.mbridge.msdk.videocommon.setting.UnitSetting;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 public final class ListenerProxy extends BasePlayListener {
     public final OrgModuleReportListener listener;
@@ -31,6 +37,10 @@
     public boolean startSent = false;
     public boolean errorSent = false;
     public boolean finished = false;
+    // Deliveries waiting for their turn, oldest first. The queue is also the lock for itself and
+    // for forwarding; the three flags above are tested and set only by the delivery in progress.
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    private boolean forwarding = false;
 
     public ListenerProxy(UnitSetting setting, CampaignEntity campaignEntity, OrgModuleReportListener orgModuleReportListener, String unitId, String instanceId) {
         this.listener = orgModuleReportListener;
@@ -78,12 +88,56 @@
         }
     }
 
+    // The call that finds nobody forwarding works through the queue until it is empty; any other
+    // call only leaves its delivery there. No lock is held while the listener runs.
+    private void forwardInTurn(Runnable delivery) {
+        synchronized (this.pending) {
+            this.pending.add(delivery);
+            if (this.forwarding) {
+                return;
+            }
+            this.forwarding = true;
+        }
+        forwardPending();
+    }
+
+    private void forwardPending() {
+        Runnable next = nextPending();
+        while (next != null) {
+            boolean returned = false;
+            try {
+                next.run();
+                returned = true;
+            } finally {
+                // When the listener throws, the waiting deliveries still go out before the
+                // exception reaches the caller.
+                if (!returned) {
+                    forwardPending();
+                }
+            }
+            next = nextPending();
+        }
+    }
+
+    // Returns null and gives up the forwarding role in one step once nothing is waiting.
+    private Runnable nextPending() {
+        synchronized (this.pending) {
+            Runnable next = this.pending.poll();
+            this.forwarding = next != null;
+            return next;
+        }
+    }
+
     @Override
     public final void onStatusChanged(int status, boolean isClick) {
         int defaultValue = Defaults.DEFAULT_VALUE;
         OrgModuleReportListener listener = this.listener;
-        if (listener != null && !this.finished) {
-            listener.onStatusChanged(status, isClick);
+        if (listener != null) {
+            forwardInTurn(() -> {
+                if (!this.finished) {
+                    listener.onStatusChanged(status, isClick);
+                }
+            });
         }
     }
 
@@ -94,10 +148,14 @@
         OrgModuleReportListener listener = this.listener;
         // finished is set before forwarding, so a second report or a later status change is
         // dropped even if this forward throws; code 7 goes out ahead of the metrics.
-        if (listener != null && !this.finished) {
-            this.finished = true;
-            listener.onErrorReported(7, this.unitId, this.instanceId);
-            listener.onMetricsReported(report, isCancelled, data);
+        if (listener != null) {
+            forwardInTurn(() -> {
+                if (!this.finished) {
+                    this.finished = true;
+                    listener.onErrorReported(7, this.unitId, this.instanceId);
+                    listener.onMetricsReported(report, isCancelled, data);
+                }
+            });
         }
     }
 
@@ -107,7 +165,7 @@
         OrgModuleReportListener listener = this.listener;
         // Forwarded on every call, with no report code and no dedup.
         if (listener != null) {
-            listener.onEventTracked(adId, cgn, convert);
+            forwardInTurn(() -> listener.onEventTracked(adId, cgn, convert));
         }
     }
 
@@ -116,10 +174,12 @@
         int defaultValue = Defaults.DEFAULT_VALUE;
         OrgModuleReportListener listener = this.listener;
         if (listener != null) {
-            listener.onEventSent(adId, cgn);
-            // The code-6 report passes the event's adId and cgn in the unit and instance
-            // positions, not the stored ids.
-            listener.onErrorReported(6, adId, cgn);
+            forwardInTurn(() -> {
+                listener.onEventSent(adId, cgn);
+                // The code-6 report passes the event's adId and cgn in the unit and instance
+                // positions, not the stored ids.
+                listener.onErrorReported(6, adId, cgn);
+            });
         }
     }
 
@@ -130,10 +190,14 @@
         // event independently of forwarding.
         this.playStarted = Boolean.TRUE;
         OrgModuleReportListener listener = this.listener;
-        if (listener != null && !this.startSent) {
-            this.startSent = true;
-            listener.onMetricsReady(report);
-            listener.onErrorReported(2, this.unitId, this.instanceId);
+        if (listener != null) {
+            forwardInTurn(() -> {
+                if (!this.startSent) {
+                    this.startSent = true;
+                    listener.onMetricsReady(report);
+                    listener.onErrorReported(2, this.unitId, this.instanceId);
+                }
+            });
         }
     }
 
@@ -142,8 +206,10 @@
         int defaultValue = Defaults.DEFAULT_VALUE;
         OrgModuleReportListener listener = this.listener;
         if (listener != null) {
-            listener.onPageEvent(adId, cgn);
-            listener.onErrorReported(5, adId, cgn);
+            forwardInTurn(() -> {
+                listener.onPageEvent(adId, cgn);
+                listener.onErrorReported(5, adId, cgn);
+            });
         }
     }
 
@@ -153,10 +219,14 @@
         // Like playStarted, this flag records the failure whether or not it is forwarded.
         this.playFailed = Boolean.TRUE;
         OrgModuleReportListener listener = this.listener;
-        if (listener != null && !this.errorSent) {
-            this.errorSent = true;
-            listener.onMetricsUpdated(metrics, reason);
-            listener.onErrorReported(4, this.unitId, this.instanceId);
+        if (listener != null) {
+            forwardInTurn(() -> {
+                if (!this.errorSent) {
+                    this.errorSent = true;
+                    listener.onMetricsUpdated(metrics, reason);
+                    listener.onErrorReported(4, this.unitId, this.instanceId);
+                }
+            });
         }
     }
 }
